Several setters on the goods card decide for themselves whether an optional part is shown. The unit price, the preference tag row and the coupon each switch every one of their views by hand, and `setUsername` repeats the empty check and the view handling it needs only once. Adding a view to one of these parts means remembering it in every branch, and a missed one leaves a stray icon or divider on the card. Simplify this so each part states its show-or-hide rule once. What the card displays for any input must stay exactly as it is.

The optional parts of this card follow one idea: if the input is empty the part disappears, otherwise all of it appears. The code writes that idea out differently each time. `setUnitPrice` has an if/else that names the icon and the text in both branches. `setPreferenceTag` does the same with three views and with the branches the other way round. `setCoupon` computes a flag and repeats the same ternary for two views. Nothing is wrong on screen today; the weakness is that the grouping exists only as parallel lines that have to agree.

The cost shows when a part changes. The tag row has a divider, an icon and a name, so its if/else holds six visibility calls. If someone adds a fourth view and forgets the empty branch, the view stays behind once the tag is cleared. Cards like this are used from list adapters and holders, where one view is probably rebound to many items, so a forgotten branch would surface as leftovers from an earlier item.

I want one small private method that takes a boolean and any number of views and sets them all to `VISIBLE` or `GONE`. Each setter then lists its views once. The method takes a boolean and not the string because the setters do not share one emptiness test: `setUnitPrice` asks `EmptyUtils.isEmpty3`, while the tag and the coupon use `TextUtils.isEmpty`. I don't want to assume those two agree on every string, so each setter keeps its own test and only the switching is shared.

A helper that also sets the text would be shorter still, but it would blur a difference that exists now. The unit price and the tag name only receive new text when they are shown, whereas the coupon text is set every time, even when it is hidden. Nobody sees the text of a `GONE` view, yet a refactor has no reason to alter it. So the first two keep a small `if (visible)` around `setText`, and the coupon keeps its unconditional call.

`setUsername` is a slightly different case. After its truncation step it turns null into an empty string, checks emptiness again for the visibility, and sets the text. `setUsername2` exists for names that are shown untruncated, and it should perform the same visibility and text steps on the same view; I need to confirm that before handing over to it. Then `setUsername` only has to shorten the name and pass it on. The conversion of null is not needed, because `TextView.setText` already treats null as empty text. The comment that says a null name becomes an empty string describes that conversion, so it should simply say the view is hidden.

Two inputs show the tag behaviour. With `setPreferenceTag("热卖")` the present code takes the else branch, shows the divider, icon and name, and sets the name to 热卖. With the new code `visible` is true, the same three views become `VISIBLE` and the same text is set. A following `setPreferenceTag("")` hides all three under both, and the name view still holds 热卖 in both, since neither version touches the text when the tag is empty.

For the coupon, `setCoupon(null)` gives `empty` as true today, so the icon and the text become `GONE` and the text view receives null. Under the new code the boolean passed is false, the same two views become `GONE`, and the text view still receives null. For the username, a 12-character name such as abcdefghijkl is cut to abcdefghij... with 13 characters before the handover, so the second setter receives the string that is set today.

A test should pin down each part in both states, and above all the transition from filled to empty on the same card, checking every view of the group and not just the text. It should also cover a null username, which must leave the view hidden with empty text, and a name over the limit. The public setters keep their names and parameters, so the holders and adapters that call them need no changes.

@@ -143,13 +143,10 @@
     public void setUnitPrice(String unitPrice) {
         // The icon and text always switch visibility together. The text is only updated when they
         // are shown.
-        if (!EmptyUtils.isEmpty3(unitPrice)) {
-            unitPriceIconView.setVisibility(VISIBLE);
-            unitPriceView.setVisibility(VISIBLE);
+        boolean visible = !EmptyUtils.isEmpty3(unitPrice);
+        setGroupVisible(visible, unitPriceIconView, unitPriceView);
+        if (visible) {
             unitPriceView.setText(unitPrice);
-        } else {
-            unitPriceIconView.setVisibility(GONE);
-            unitPriceView.setVisibility(GONE);
         }
     }
 
@@ -177,7 +174,7 @@
 
     /**
      * Names longer than 10 characters are cut to the first 10 plus "...". For example, a
-     * 12-character name becomes 13 characters. A null or empty name becomes "" and hides the view.
+     * 12-character name becomes 13 characters. A null or empty name hides the view.
      */
     public void setUsername(String username) {
         if (!TextUtils.isEmpty(username)) {
@@ -186,10 +183,7 @@
             }
         }
 
-        username = TextUtils.isEmpty(username) ? "" : username;
-
-        usernameView.setVisibility(TextUtils.isEmpty(username) ? GONE : VISIBLE);
-        usernameView.setText(username);
+        setUsername2(username);
     }
 
     /**
@@ -321,14 +315,9 @@
     public void setPreferenceTag(String tag) {
         // The divider line, icon and name are hidden or shown as one group, depending on whether
         // the tag is empty.
-        if (TextUtils.isEmpty(tag)) {
-            priceLineView.setVisibility(GONE);
-            listIconView.setVisibility(GONE);
-            listNameView.setVisibility(GONE);
-        }else {
-            priceLineView.setVisibility(VISIBLE);
-            listIconView.setVisibility(VISIBLE);
-            listNameView.setVisibility(VISIBLE);
+        boolean visible = !TextUtils.isEmpty(tag);
+        setGroupVisible(visible, priceLineView, listIconView, listNameView);
+        if (visible) {
             listNameView.setText(tag);
         }
     }
@@ -337,9 +326,17 @@
      * A null or empty coupon hides both the icon and the text, and any other value shows both.
      */
     public void setCoupon(String coupon) {
-        boolean empty = TextUtils.isEmpty(coupon);
-        couponIconView.setVisibility(empty ? GONE : VISIBLE);
-        couponView.setVisibility(empty ? GONE : VISIBLE);
+        setGroupVisible(!TextUtils.isEmpty(coupon), couponIconView, couponView);
         couponView.setText(coupon);
     }
+
+    /**
+     * Shows or hides all views of one optional part together.
+     */
+    private static void setGroupVisible(boolean visible, View... views) {
+        int visibility = visible ? VISIBLE : GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
